The write action's `invoke` mixes two concerns. It adapts an untyped call, casting the argument and answering with `Unit`, and it also picks the codec slot for the kind. As a result, the same `return Unit.INSTANCE;` is repeated in all fifteen branches, and the only thing that differs between them, the slot, is hard to pick out. Please simplify this so that the result is stated once and the kind-to-slot mapping stands on its own. Every kind must keep reaching the slot it reaches today, including the fallback for unknown kinds, and callers must notice no difference.

`invoke` does three jobs in one body. It casts its `Object` argument to `C2.a_2`, it selects a codec slot on `queries` according to the kind, and it produces the `Unit.INSTANCE` that the caller receives. The first and last of these are the same for every kind. Only the middle one varies, and all that varies in it is which slot gets the call to `d(connection, entities)`.

The awkwardness comes from the switch carrying the result. Each of the fourteen numbered cases and the default ends with its own `return Unit.INSTANCE;`, so a constant answer is written fifteen times. A reader who wants to know whether some kind returns something else has to check every branch to learn that none does. Anyone adding a kind has to copy the return as well, although it has nothing to do with choosing a slot. There is also a local `kind` that merely copies `this.kind` and is used once, as the switch selector.

I want `invoke` to be only the adapter: cast the argument, pass it on, return `Unit.INSTANCE`. The mapping moves into a private void method, `writeEntities`, which takes the already typed connection. Being void, it says by its signature that no kind has a result of its own. The local copy of the kind goes away, because the switch evaluates its selector once and can read the field directly.

The more ambitious step would be to have the switch choose a slot and then write the `d` call a single time too. That needs one type to hold any of the fifteen slots, and nothing in this method establishes such a type; the lines only show that each slot accepts `d(connection, entities)`. The slots may well be declared with different types, so I would have to check that elsewhere before relying on it. A table of lambdas indexed by kind would avoid the type question, but it brings extra objects and a bounds check to imitate the default branch, which is more machinery than the repetition deserves.

I also considered keeping everything in `invoke`, with the branches leaving the switch and one return after it. That removes the repeated constant, but the untyped argument and the mapping still share a body. Splitting them costs a few lines and gives the comment about the cast and the comment about the numbering each a natural home: the first next to the cast in `invoke`, the second directly above the switch.

The real risk in this shape is fall-through. Today a return ends each branch, so no second slot can be reached. Once the branches end in `break`, a forgotten one would still compile and would send the same entities to the next branch's slot as well. I therefore give every branch its `break`, the default included, so that a branch added after it is safe too, and I put a short comment on the method explaining why they matter.

Take an action whose kind is 11, invoked with a valid connection. Under the present lines the switch goes to case 11, calls `queries.codecSlot3.d(connection, entities)` and returns `Unit.INSTANCE` from inside the case. Under the new lines `invoke` casts the argument and calls `writeEntities`, the same case makes the same call on `codecSlot3`, the `break` leaves the switch, and `invoke` returns `Unit.INSTANCE`. Kind 14 matches no case in either form, so it reaches `codecSlot6` through the default and gives the same result; -1 behaves likewise.

Failure behaviour holds as well. If the argument is a `String`, the cast throws `ClassCastException` before any slot is touched, both now and afterwards, since the cast is evaluated before `writeEntities` is entered. A null argument passes the cast in both forms and is handed to the selected slot as it is. If `d` throws, the exception leaves `invoke` and no `Unit` is returned, just as today. The only visible trace is one more frame in a stack trace.

A test should pin the mapping rather than the structure. For each kind from 0 to 13, plus one value above and one below that range, it should assert that exactly one slot receives the connection and the list, that it is the expected one, and that the result is `Unit.INSTANCE`. The "exactly one" part is what would catch a missing `break`. One further case with an argument of the wrong type should expect `ClassCastException` and no slot called.

@@ -23,58 +23,63 @@
 
    @Override
    public final Object invoke(Object o) {
-      int kind = this.kind;
       // The argument is cast to C2.a_2 without a check, so passing any other type throws
       // ClassCastException.
-      C2.a_2 connection = (C2.a_2) o;
+      writeEntities((C2.a_2) o);
+      return Unit.INSTANCE;
+   }
+
+   // Hands the connection and the entities to the one slot that kind selects. Each branch must
+   // end in a break, or the same entities would go to the next branch's slot as well.
+   private void writeEntities(C2.a_2 connection) {
       // Kind codes do not follow slot numbering; for example, kind 0 goes to codecSlot8 and kind
       // 11 to codecSlot3. Any kind outside 0 to 13, negative ones included, reaches codecSlot6.
       switch (kind) {
          case 0:
             queries.codecSlot8.d(connection, entities);
-            return Unit.INSTANCE;
+            break;
          case 1:
             queries.codecSlot2.d(connection, entities);
-            return Unit.INSTANCE;
+            break;
          case 2:
             queries.codecSlot1.d(connection, entities);
-            return Unit.INSTANCE;
+            break;
          case 3:
             queries.codecSlot11.d(connection, entities);
-            return Unit.INSTANCE;
+            break;
          case 4:
             queries.codecSlot4.d(connection, entities);
-            return Unit.INSTANCE;
+            break;
          case 5:
             queries.codecSlot5.d(connection, entities);
-            return Unit.INSTANCE;
+            break;
          case 6:
             queries.codecSlot10.d(connection, entities);
-            return Unit.INSTANCE;
+            break;
          case 7:
             queries.codecSlot12.d(connection, entities);
-            return Unit.INSTANCE;
+            break;
          case 8:
             queries.codecSlot7.d(connection, entities);
-            return Unit.INSTANCE;
+            break;
          case 9:
             queries.codecSlot9.d(connection, entities);
-            return Unit.INSTANCE;
+            break;
          case 10:
             queries.codecSlot14.d(connection, entities);
-            return Unit.INSTANCE;
+            break;
          case 11:
             queries.codecSlot3.d(connection, entities);
-            return Unit.INSTANCE;
+            break;
          case 12:
             queries.codecSlot15.d(connection, entities);
-            return Unit.INSTANCE;
+            break;
          case 13:
             queries.codecSlot13.d(connection, entities);
-            return Unit.INSTANCE;
+            break;
          default:
             queries.codecSlot6.d(connection, entities);
-            return Unit.INSTANCE;
+            break;
       }
    }
 }
